Raid rewards pick a configured tag first, every tag equally likely, and only then an item inside it. An item in a small tag therefore comes up far more often than one in a large tag, and server owners have no way to change the odds short of splitting or duplicating tags. Each reward tag entry should be able to carry an optional relative weight that sets how often that tag is drawn. Entries without a weight must behave exactly as today, and a bad weight should only drop that entry rather than break rewards.

Today `pools()` turns every entry of `Config.REWARD_TAGS` into a plain `List<Item>` and collects them into a `List<List<Item>>`. `onFinished` then draws a pool with `pools.get(level.random.nextInt(pools.size()))` and an item from that pool with `pool.get(level.random.nextInt(pool.size()))`. Every pool has the same chance, 1 over the number of pools, whatever its size. The file's header comment admits the effect: an item in a small tag is likelier than an item in a large tag. It does not offer any way to steer this, so the only lever an owner has is which tags to list.

Take two entries, a tag A with 4 items and a tag B with 20 items. Under the present lines each pool has a chance of 1/2, so each item of A comes out with 1/2 × 1/4 = 1/8 and each item of B with 1/2 × 1/20 = 1/40. A single prize from A is five times as likely as a single prize from B. Listing B five times would even this out, but that is a hack and it clutters the config.

I want a weight per entry. I cannot add a new config value here, because `Config` lives elsewhere and its settings are not this class's to define. So the weight has to travel inside the entry string. I pick an optional `*weight` suffix, as in `#minecraft:music_discs*3`. A `*` can never be part of a valid resource location. That means every entry that works today has no star, keeps weight 1 and resolves exactly as before. Any entry that already contains a star fails `ResourceLocation.tryParse` today and is silently skipped, so giving such entries a meaning breaks nothing that works. The stored setting keeps its type and every existing value keeps its meaning.

With weights, the example becomes "#A" and "#B*5". The total weight is 6, so A is drawn with 1/6 and B with 5/6. Each item of A comes out with 1/6 × 1/4 = 1/24 and each item of B with 5/6 × 1/20 = 1/24, so all 24 items are equally likely. Without any suffix the total is 2 and the odds are the 1/8 and 1/40 of today. The random calls differ, though. `pick` calls `nextInt(total)` and walks the list, instead of `nextInt(pools.size())`. With all weights 1 the total equals the pool count and the walk returns the pool at the rolled index, so the same roll still yields the same pool.

Inside `pools()` I look for the last `*` in the entry. If there is one, the part after it is parsed as the weight and the part before it is what goes through the existing `#` stripping and `tryParse`. I use the last star so that the id part is exactly what the old code would have parsed. The parsing sits in a small `parseWeight` helper. It trims the number, catches `NumberFormatException` and returns 0 for anything that is not a whole number. An entry whose weight comes out as 0 or negative is skipped with `continue`. That matches the existing rule that one bad entry is dropped instead of cancelling all rewards. It also gives owners a way to switch a tag off with `*0` without deleting the line.

Each pool becomes a small private record, `Pool(List<Item> items, int weight)`. `pools()` returns `List<Pool>` and `onFinished` holds that type. Both are private or local, and the only outside entry point stays `onFinished(VillageManager, RaidManager.Record)`. The mixin that calls `RaidRewards.onFinished(village, record.get(0))` compiles and behaves as before. The `pools.isEmpty()` early return keeps working unchanged on the new list type.

For the draw I add `pick(List<Pool>, RandomSource)`. It sums the weights, rolls `random.nextInt(total)`, and subtracts weights in list order until the roll goes negative. I take `RandomSource` because `level.random` is what the method already draws from. That needs one new import from the Minecraft library the file already uses. A fallback return of the last pool after the loop is unreachable when the weights are positive, but the compiler needs a return there, and it is harmless.

Two edge cases matter for `nextInt`. First, the total must be positive. Every pool that survives `pools()` has a weight of at least 1, and an empty list never reaches `pick` thanks to the early return, so `nextInt(total)` never sees 0. I extend the existing comment about `nextInt(0)` to say this. Second, the total must not overflow. I cap each weight at `MAX_WEIGHT`, 1000. Overflow would then take more than two million entries, far beyond any real config. A number too large for `int` fails `Integer.parseInt`, gets weight 0 and is skipped. That is acceptable for a clearly broken value and keeps the helper simple.

I considered weighting pools by their size automatically, so that every item across all tags is equally likely. That would quietly change the odds of every existing config, and it would take away the current behaviour that some owners may want, where a small "rare" tag stands out. It would also need a config switch I cannot add here. An explicit per-entry weight keeps today's default and lets owners reach either distribution, including the fully even one in the example above.

The rest of `onFinished` does not change. The chance switch, the omen bonus, the `Math.min(100, chance)` cap and the distance check stay as they are. So do the per-player `nextInt(100) >= chance` roll, the item draw inside the chosen pool, the message, the sound and the log line. Each player who wins still gets exactly one item. Only the choice of pool is affected, and only when a weight is given.

Comments have to follow. The file header currently says each pool is equally likely. I rewrite it to describe the weighted draw and the suffix syntax, keeping the remark about small tags as the unweighted default. The class javadoc gets a sentence saying an entry may carry a weight. The javadoc of `pools()` now names bad or non-positive weights among the things that drop out.

A test should pin down the parsing and the draw separately. The parsing cases are these: an entry without a suffix gets weight 1 and resolves as before, and "#tag*3" and "tag*3" both resolve the tag with weight 3. Both "#tag*0" and "#tag*abc" are skipped, "#tag*5000" is capped to 1000, and a number too large for `int` is skipped. For the draw, a seeded random over pools weighted 1 and 5 should pick the second about five times as often. With all weights 1, the pool chosen for each roll should match the index `nextInt(pools.size())` would have given.

@@ -1,10 +1,13 @@
 /*
  * Hands out loot when a village's raid ends in a win. onFinished works out one percent chance from
  * the result and, for CHALLENGE raids, from the omen level, then rolls it separately for each
- * member near the village. A winner first gets one of the tag pools from pools(), each pool
- * equally likely, and then one item from that pool. Because of this, an item in a small tag is
- * likelier than an item in a large tag. The pools are rebuilt from the config on every call, so
- * tag or config changes apply at the next raid.
+ * member near the village. A winner first gets one of the tag pools from pools(), drawn by the
+ * weight of its config entry, and then one item from that pool, each item of the pool equally
+ * likely. An entry is a tag id with an optional leading # and an optional *weight suffix, such as
+ * "#minecraft:music_discs*3"; without the suffix the weight is 1. With no weights set every pool
+ * is equally likely, so an item in a small tag is likelier than an item in a large tag; giving a
+ * large tag a weight in proportion to its size evens this out. The pools are rebuilt from the
+ * config on every call, so tag or config changes apply at the next raid.
  */
 package net.zentetra.integrations.compat;
 
@@ -27,6 +30,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.zentetra.integrations.Config;
@@ -36,7 +40,8 @@
 /**
  * Loot for fighting off a raid: on a win, each village member nearby may get a random
  * item from one of the configured item tags. The chance depends on the result, with an
- * omen-level bonus for CHALLENGE raids.
+ * omen-level bonus for CHALLENGE raids. A tag entry may carry a weight that makes its tag
+ * likelier to be drawn.
  */
 public final class RaidRewards {
     private RaidRewards() { }
@@ -49,7 +54,7 @@
         if (level == null) {
             return;
         }
-        List<List<Item>> pools = pools();
+        List<Pool> pools = pools();
         if (pools.isEmpty()) {
             return;
         }
@@ -83,7 +88,7 @@
             if (level.random.nextInt(100) >= chance) {
                 continue;
             }
-            List<Item> pool = pools.get(level.random.nextInt(pools.size()));
+            List<Item> pool = pick(pools, level.random).items();
             ItemStack prize = new ItemStack(pool.get(level.random.nextInt(pool.size())));
             // The name and the id are read before add, because add may leave the stack emptied.
             Component name = prize.getHoverName();
@@ -103,13 +108,34 @@
         }
     }
 
-    /** The configured tags resolved to item lists — unparsable ids and empty tags drop out. */
-    private static List<List<Item>> pools() {
-        List<List<Item>> out = new ArrayList<>();
+    /** Largest weight an entry may carry; higher weights are cut back to this so the total stays in int range. */
+    private static final int MAX_WEIGHT = 1000;
+
+    /** One resolved tag with its items and the weight it is drawn with. */
+    private record Pool(List<Item> items, int weight) { }
+
+    /**
+     * The configured tags resolved to weighted item pools — unparsable ids, bad or non-positive
+     * weights and empty tags drop out.
+     */
+    private static List<Pool> pools() {
+        List<Pool> out = new ArrayList<>();
         for (String t : Config.REWARD_TAGS.get()) {
+            // An optional *weight suffix sets how likely the pool is; without it the weight is 1.
+            // A weight that is not a whole number, or is zero or less, skips the entry.
+            String spec = t;
+            int weight = 1;
+            int star = t.lastIndexOf('*');
+            if (star >= 0) {
+                weight = parseWeight(t.substring(star + 1));
+                if (weight <= 0) {
+                    continue;
+                }
+                spec = t.substring(0, star);
+            }
             // The leading # is optional. Ids that fail to parse are skipped instead of throwing,
             // so one bad config entry does not cancel the rewards.
-            ResourceLocation id = ResourceLocation.tryParse(t.startsWith("#") ? t.substring(1) : t);
+            ResourceLocation id = ResourceLocation.tryParse(spec.startsWith("#") ? spec.substring(1) : spec);
             if (id == null) {
                 continue;
             }
@@ -118,12 +144,38 @@
             for (Holder<Item> h : BuiltInRegistries.ITEM.getTagOrEmpty(tag)) {
                 items.add(h.value());
             }
-            // Empty tags are left out so that onFinished never calls nextInt(0) on an item list;
-            // with no pools at all it returns early.
+            // Empty tags are left out so that onFinished never calls nextInt(0) on an item list,
+            // and every kept pool has a weight of at least 1 so pick never calls nextInt(0) either;
+            // with no pools at all onFinished returns early.
             if (!items.isEmpty()) {
-                out.add(items);
+                out.add(new Pool(items, weight));
             }
         }
         return out;
     }
+
+    /** Parses a weight suffix, capped at MAX_WEIGHT; anything that is not a whole number gives 0. */
+    private static int parseWeight(String s) {
+        try {
+            return Math.min(MAX_WEIGHT, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Draws one pool, each with a chance of its weight over the total weight of all pools. */
+    private static Pool pick(List<Pool> pools, RandomSource random) {
+        int total = 0;
+        for (Pool p : pools) {
+            total += p.weight();
+        }
+        int roll = random.nextInt(total);
+        for (Pool p : pools) {
+            roll -= p.weight();
+            if (roll < 0) {
+                return p;
+            }
+        }
+        return pools.get(pools.size() - 1);
+    }
 }
